The edit-remark screen always lets the user tap save, even when the field still holds the remark it opened with, or differs only by surrounding spaces. Such a tap sends a remark update that changes nothing, rewrites the local contact, fires the contact refresh events and closes the screen, making it look as if something was saved. Save should only be available once the trimmed text actually differs from the current remark. Clearing an existing remark must still count as a change, and a failed save should still allow a retry.

Today the save button is wired once in initView through setOnClickListener. The text watcher's afterTextChanged only toggles the visibility of the clear icon, img_dele, depending on whether the field is empty. Nothing ever looks at btn_save's enabled state. So onClick, on the save id, unconditionally calls putRemarkname with the trimmed text. On an accepted response, that path writes the value into easeUser as its nickname, calls HxHelper update, fires the "contact_change", "user_change" and "addresslist_change" keys on LiveDataBus, and finishes.

The gap is that the screen has no idea what the remark was when it opened. initIntent stores remarkname from the intent, and initData puts it into the field when it is not empty, but that value is never kept as a baseline. Take an example: the screen opens with "老张" and the user taps save straight away. The trimmed text is "老张", the server receives the same remark again, and every other screen listening on those three keys reloads for nothing. The same happens when the user types "老张 ", because the trimming in onClick turns it back into "老张".

I want a baseline that mirrors the trimming onClick already does. I keep a new field with the opening remark, trimmed and never null. Because initIntent can leave remarkname null when the extra is missing, I normalise null to "". I set this field in initData before the setText call. setText fires afterTextChanged, and the watcher has to compare against the right baseline when it does.

Two small private helpers carry the logic. isRemarkChanged trims the current text and compares it to the baseline with TextUtils.equals. TextUtils is already imported and used here for isEmpty. updateSaveButton sets btn_save enabled only when isRemarkChanged is true. I also set the alpha to 1 or 0.5. The layout's button background may have no disabled state, so without that the user would see no difference. The watcher calls updateSaveButton after its existing visibility toggle, and initData calls it once at the end. That covers the case where the remark is empty, no setText happens, and so the watcher never runs.

I also guard onClick so that save returns early when nothing changed. A disabled view ignores touches, but performClick still invokes the listener, and that is what an instrumented or Robolectric test would do. The guard keeps the "no request when unchanged" rule true no matter how the click arrives. It also means the rule lives in one helper rather than depending only on view state.

Clearing is the edge case I have to be careful with. The code deliberately sends a blank field as an empty string, which is how a remark gets removed. With a baseline of "老张" and an empty field, the trimmed text "" differs from "老张". So save is enabled, and the empty remark is still sent exactly as before. With a baseline of "" and an empty field, save is disabled, which is right: there is nothing to clear. With a null remark from the intent and the user typing "Bob", the comparison is "Bob" against "", so save becomes enabled and sends "Bob", as it does today.

I considered an alternative. I could keep save always tappable and have onClick simply call finish() when nothing changed. That avoids the request, but it gives the user no hint beforehand and still looks like a save happened. Disabling the button is the clearer signal, and the guard remains as a safety net. I also considered comparing against the untrimmed text. That would enable save for "老张 " and then send "老张", which is exactly the no-op I want to avoid. So the comparison has to use the same trim as onClick.

On failure, ConfigUtils.jugeCode rejects the response and the screen stays open with the text kept. The text still differs from the baseline, so the button stays enabled and the user can retry. I extend that existing comment to say so. On success the activity finishes, so the baseline never needs to move. putRemarkname itself, the FriendRemarkApi fields, the bus keys and their order all stay as they are. startAct, Code_Remarkname and the intent extras are untouched, so the single-chat settings screen and the test that opens this activity with "e2" and "老张" still launch it the same way.

The caller-visible difference is narrow. When opened with an existing remark, save now starts disabled and dimmed. A save on unchanged text, including text that differs only by surrounding whitespace, sends no request, fires no bus events and does not close the screen.

A test should open the activity with "老张" and assert that btn_save is disabled. Then it should set the text to "老张 " and assert it is still disabled. Then it should set "老王" and assert it is enabled. Clearing the field should leave save enabled. Calling performClick on save while the text is unchanged should start no remark request and leave the activity unfinished. Opening with no remarkname extra should give a disabled save on an empty field, and typing any non-blank text should enable it.

@@ -46,6 +46,11 @@
     public static final int Code_Remarkname = 100;
     private String emid = "";
     private String remarkname = "";
+    /**
+     * The remark the screen opened with, trimmed and never null. Save is only offered once the
+     * trimmed input differs from it.
+     */
+    private String originalRemark = "";
     /**
      * Set in initData from emid. putRemarkname reads its ext as the server user id and writes the
      * saved remark back as its nickname, so the lookup must have run before save is tapped.
@@ -99,6 +104,7 @@
                 } else {
                     img_dele.setVisibility(View.VISIBLE);
                 }
+                updateSaveButton();
             }
         });
     }
@@ -111,16 +117,26 @@
 
 
 
+        // The baseline is set before the text, so the watcher fired by setText compares against
+        // it. A null remark counts as "".
+        originalRemark = remarkname == null ? "" : remarkname.trim();
         // An empty or null remark leaves the field blank, and the clear icon stays in its layout
         // state.
         if (!TextUtils.isEmpty(remarkname)) {
             et_text.setText(remarkname);
         }
+        // The field now holds the current remark, so save starts disabled.
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.editRemarkAct_save_tv) {
+            if (!isRemarkChanged()) {
+                // Nothing new to send. This skips the request and the contact refresh events,
+                // even when the click arrives through performClick on the disabled button.
+                return;
+            }
             // Input is trimmed before sending, so "  Bob " is saved as "Bob". A blank field is
             // sent as an empty string.
             putRemarkname(et_text.getText().toString().trim());
@@ -128,6 +144,25 @@
             et_text.setText("");
             img_dele.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the trimmed input differs from the remark the screen opened with. Clearing an
+     * existing remark counts as a change, so it can still be saved as an empty string.
+     */
+    private boolean isRemarkChanged() {
+        String current = et_text.getText().toString().trim();
+        return !TextUtils.equals(current, originalRemark);
+    }
+
+    /**
+     * Enables save only for a changed remark, and dims it otherwise, since the button background
+     * may not style a disabled state.
+     */
+    private void updateSaveButton() {
+        boolean changed = isRemarkChanged();
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void putRemarkname(String remarkname) {
@@ -142,7 +177,7 @@
             public void onChanged(HttpData<Boolean> booleanHttpData) {
                 dismissLoading();
                 // Only a response accepted by ConfigUtils.jugeCode updates local data. Otherwise
-                // the screen stays open with the text kept.
+                // the screen stays open with the text kept, and save stays enabled for a retry.
                 if (ConfigUtils.jugeCode(getContext(), booleanHttpData)) {
                     // remarkname here is the trimmed method parameter, which shadows the field set
                     // from the intent.
